A dialog handler treats every click alike and cannot respond when the user backs out with the Back key or a tap outside. Handing back a disabled button or releasing a waiting thread therefore depends on the user pressing one particular button. One handler should be able to serve a whole dialog: confirming runs its action, while the negative button and cancelling the dialog both run a separate way out, possibly on a different object. Only the run, re-enable and latch-release actions may be a way out; anything else is rejected when the handler is built. Handlers built as today must behave unchanged.

The handler holds one action code and one target, and onClick copies both into locals and goes straight into the switch. The button identifier arrives as which and is ignored, as the header comment says. The class implements only the click listener interface, so the platform has no way to tell it that a dialog has been cancelled instead of answered.

That matters most for the codes that undo something. Code 1 re-enables the advertise button on the LAN sync screen, and code 2 with a latch releases a thread that is waiting. I know both are attached in the program to a negative button labelled 取消. Pressing that button runs the code, but Back or a tap outside raises a cancel event, which this class cannot receive.

Whether a user can really get stuck depends on how each dialog is set up. One that is not cancelable, or that has its own cancel listener, is already safe, and that still has to be checked per dialog. The gap here is narrower and certain: whoever wants the same way out for a button and for Back has to write a second listener that repeats what this class already knows.

The most direct idea is to implement the cancel interface and have it run the existing action. I reject that because the same class sits on positive buttons too. A handler carrying a confirmed operation would then perform it when the user backs out, the reverse of what they asked for. A handler with only one action has to do nothing on cancel, and the way out has to be stated explicitly.

A second idea is to keep one target and add only a second code. Looking at the first three codes, that hardly helps: code 0 casts to Runnable, code 1 to LanSyncActivity, and code 2 wants a fragment or a latch. A useful dialog would pair a Runnable that starts the work with an activity whose button must come back, and one shared object would rarely satisfy both casts. So the way out gets its own target next to its own code.

I therefore add a four-argument constructor beside the existing one, with cancelTarget and cancelAction kept in two further final fields. The two-argument constructor sets cancelTarget to null, and that null is the sole marker for a handler without a way out. No sentinel code is needed, which is just as well, since the default branch accepts every code above 8 and a reserved number there would be easy to misread.

The switch itself moves behind a private static method, perform, which takes the code and the object as parameters named selected and source. Those are the names the locals have today, so the branches keep reading the same variables. Both onClick and onCancel then become small choices about which pair to hand over, and no branch has to be written twice.

Take a handler built with a Runnable and code 0 for confirming, and a LanSyncActivity and code 1 for backing out. A positive click passes which as -1, so the Runnable runs. A negative click passes -2, which equals BUTTON_NEGATIVE, so the advertise button is enabled again. Back calls onCancel and gives the same result. Under the present lines that pairing takes two handlers, and Back reaches neither of them.

Now take a handler built the present way, with a latch and code 2 on a negative button. Today which is -2, it is ignored, and countDown is called. Afterwards cancelTarget is null, the first condition in onClick fails whatever which holds, and perform receives code 2 with the latch, so countDown is called exactly as before. If somebody registers that same object as a cancel listener, onCancel finds no cancelTarget and returns quietly.

Neutral buttons and list rows need a decision as well. Only the negative button has the conventional meaning of backing out, so with a way out present everything else still goes to the main action. A neutral click arrives as -3 and a first row as 0, and both run action. I state this in the comment on the new constructor, because an author with a three-button dialog may expect something else and should then give the neutral button a listener of its own.

I also want to limit what may serve as a way out. The header says several actions start cloud calls or executor jobs, and none of that belongs behind the Back key. A private check, canCancelWith, accepts code 0 with a Runnable, code 1 with a LanSyncActivity and code 2 with a CountDownLatch, and refuses everything else. Code 2 with an ExpenseEntryFragment is refused on purpose, since that branch opens the import chooser, which is hardly leaving the dialog.

The check runs in the constructor and throws IllegalArgumentException. The main pair keeps its present behaviour, where a mismatch surfaces as a ClassCastException once the action runs. Being stricter for the new pair is worthwhile because a wrong way out would otherwise fail only when somebody happens to press the negative button or cancel the dialog, which is easy to miss by hand. A null cancelTarget is refused by the same instanceof tests, so it can never silently turn the four-argument form into a handler whose negative button confirms.

Running the way out twice is the remaining worry. On Android a click on a dialog button dismisses the dialog, and the cancel callback fires for Back, an outside tap or an explicit cancel call, not for a plain dismiss. A negative click therefore reaches onClick alone. Even if both did arrive, enabling a button again is harmless and a latch already at zero ignores further counts; a Runnable would run again, so its author should know the rule. The dialog must also be given the handler through setOnCancelListener, and the header comment needs to say so, since the class cannot register itself.

A test should first pin compatibility: a two-argument handler with a counting Runnable runs once for each of -1, -2, -3 and 0, and not at all on cancel. Then a four-argument handler with two Runnables should send -2 and cancel to the second and everything else to the first. Finally, construction should fail for a null cancelTarget, for code 1 with a latch, and for code 9 with any object. None of that needs a real dialog, because neither callback reads its dialog argument. Moving existing dialogs over to the new form is separate work, to be judged screen by screen.

@@ -2,7 +2,13 @@
  * Routes a dialog button click to one of several screen actions, chosen by the action code fixed
  * at construction. The target object is cast to whatever type that code expects, so a mismatched
  * pair fails with ClassCastException. Several actions only start background work, such as cloud
- * calls, executors or AsyncTasks jobs, and return at once. The which argument is never read.
+ * calls, executors or AsyncTasks jobs, and return at once.
+ *
+ * A handler can also carry a cancel side, a second target and action code for backing out of the
+ * dialog. The negative button and the dialog's cancel event (Back, or a tap outside) then both run
+ * the cancel side, and every other click runs the main action. The handler has to be passed to
+ * setOnCancelListener as well as to the buttons, because it does not register itself. Without a
+ * cancel side the which argument is ignored and a cancel event does nothing.
  */
 package unnamed;
 
@@ -27,25 +33,65 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public final class DialogClickHandler implements DialogInterface.OnClickListener {
+public final class DialogClickHandler
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final byte action;
     public final Object target;
+    // The cancel side. A null cancelTarget means the handler has none, and cancelAction is then
+    // never used.
+    public final byte cancelAction;
+    public final Object cancelTarget;
 
     public DialogClickHandler(Object target, byte action) {
         this.action = action;
         this.target = target;
+        this.cancelAction = 0;
+        this.cancelTarget = null;
+    }
+
+    // Lets one handler serve a whole dialog. The negative button and the cancel event run
+    // cancelAction on cancelTarget. The positive button, the neutral button and list rows run
+    // action on target. The cancel pair is checked here, so a wrong one fails at once and not on
+    // the first press of Back.
+    public DialogClickHandler(Object target, byte action, Object cancelTarget, byte cancelAction) {
+        if (!canCancelWith(cancelTarget, cancelAction)) {
+            throw new IllegalArgumentException("Action " + cancelAction + " cannot be used to cancel with this target");
+        }
+        this.action = action;
+        this.target = target;
+        this.cancelAction = cancelAction;
+        this.cancelTarget = cancelTarget;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        byte selected = this.action;
-        Object source = this.target;
+        // Buttons are told apart only when there is a cancel side to send the negative one to.
+        if (this.cancelTarget != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            perform(this.cancelAction, this.cancelTarget);
+            return;
+        }
+        perform(this.action, this.target);
+    }
+
+    // A button click dismisses the dialog without cancelling it, so the cancel side does not run a
+    // second time here after a click on the negative button.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // The main action is never run from here, since the user has backed out of it.
+        if (this.cancelTarget != null) {
+            perform(this.cancelAction, this.cancelTarget);
+        }
+    }
+
+    private static void perform(byte selected, Object source) {
         switch(selected) {
             // Runs the target directly on the click thread.
             case 0: {
                 ((Runnable)source).run();
                 return;
             }
+            // Makes the advertise button usable again. This is a way out of a dialog, so it is also
+            // accepted as a cancel action.
             case 1: {
                 LanSyncActivity lanSync = (LanSyncActivity)source;
                 SecureRandom random = LanSyncActivity.secureRandom;
@@ -54,7 +100,8 @@
             }
             // One code serves two target types. A fragment opens the import chooser on its host
             // activity, and any other target is treated as a latch whose countDown releases a
-            // thread waiting on it.
+            // thread waiting on it. Only the latch is accepted on the cancel side, because opening
+            // the chooser is not a way out.
             case 2: {
                 if (source instanceof ExpenseEntryFragment) {
                     ((MainActivityWithNav) ((ExpenseEntryFragment) source).requireActivity()).showImportChooser();
@@ -150,4 +197,24 @@
             }
         }
     }
+
+    // Backing out must not start new work, so only the actions that run a caller's own Runnable or
+    // hand something back are allowed, each with the target type it expects. A null target matches
+    // none of them.
+    private static boolean canCancelWith(Object cancelTarget, byte cancelAction) {
+        switch(cancelAction) {
+            case 0: {
+                return cancelTarget instanceof Runnable;
+            }
+            case 1: {
+                return cancelTarget instanceof LanSyncActivity;
+            }
+            case 2: {
+                return cancelTarget instanceof CountDownLatch;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
